When login info refreshes, the side menu grid is rebuilt and every entry the user has opened snaps shut, so they lose their place. Opened entries should stay open through a rebuild if they are still offered to that user and can still be expanded.

initData clears mItemDataList and mItemTypeList and fills them again with main rows only, and its own comment says that expanded rows collapse as a result. Which entries are open is recorded nowhere except in those two lists, so clearing them loses it. That is harmless when a different menu arrives, but a login refresh probably passes the same entries through the same method, and the user then sees an open group close for no reason of their own.

I want to note the open entries just before the lists are cleared and put their sub-rows back once filtering is done. An open entry can be recognised from the types alone: it is a MAIN_ITEM row directly followed by a SUB_ITEM row. I prefer that to asking isExpended for each row, because it never has to look inside the sub-list of an entry nobody has opened. A lasting set of open entries would also work, but the click handling would have to keep it in step, which is more state than this needs.

Take entry A with two sub-entries, opened, followed by entry B. The types are 0, 1, 1, 0. After a rebuild today they are 0, 0, and A is closed. With the new lines A is remembered, found again at index 0, and its sub-entries go in at 1 and 2, so the types are 0, 1, 1, 0 again. If the new login state filters A out, indexOf gives -1 and its sub-entries stay out too, leaving only B. Both lists have to receive each sub-entry at the same index, or types and items drift apart.

Pay entries need one more condition: they reopen only while isUseQpay is true, since a user without the service should not be left with an open pay group. A newly bound list goes through the same path, so an entry equal to one that was open stays open there as well, while others start closed. A test should pin the order of items and types after a refresh with one open entry, an open entry that gets filtered out, and an open pay entry whose service is switched off. The method comment has to change with the behaviour.

@@ -192,14 +192,21 @@
     }
 
     /**
-     * Rebuilds the visible rows from scratch and adds every kept entry as a MAIN_ITEM. Any rows
-     * that were expanded therefore collapse.
+     * Rebuilds the visible rows from scratch and adds every kept entry as a MAIN_ITEM. Entries
+     * that were expanded and are still kept are then expanded again.
      */
     private void initData(ArrayList<SideMenuDataList.ThirdDepthData> data) {
         if (data != null && data.size() > 0) {
             // Puts back the padding a previous empty bind removed, then shows the row again.
             mRootLayout.setPadding(mRootPadding[0], mRootPadding[1], mRootPadding[2], mRootPadding[3]);
             mRootLayout.setVisibility(View.VISIBLE);
+            // An entry is open when its MAIN_ITEM row is directly followed by a SUB_ITEM row.
+            ArrayList<SideMenuDataList.ThirdDepthData> expandedItems = new ArrayList<>();
+            for (int i = 1 ; i < mItemTypeList.size() ; i++) {
+                if (mItemTypeList.get(i - 1) == MAIN_ITEM && mItemTypeList.get(i) == SUB_ITEM) {
+                    expandedItems.add(mItemDataList.get(i - 1));
+                }
+            }
             mItemDataList.clear();
             mItemTypeList.clear();
             // A null value means no stored login, and then only entries with show type N pass the
@@ -224,6 +231,18 @@
                             mItemDataList.add(item);
                             mItemTypeList.add(MAIN_ITEM);
                         }
+                    }
+                }
+            }
+            // Opens the remembered entries again, except those filtered out above and pay entries
+            // of a user who does not have the pay service enabled.
+            for (SideMenuDataList.ThirdDepthData item : expandedItems) {
+                int startIndex = mItemDataList.indexOf(item) + 1;
+                if (startIndex > 0 && (!isQpayOrShopQpay(item) || isUseQpay())) {
+                    for (SideMenuDataList.ThirdDepthData subItem : item.getSubItemList()) {
+                        mItemTypeList.add(startIndex, SUB_ITEM);
+                        mItemDataList.add(startIndex, subItem);
+                        startIndex++;
                     }
                 }
             }
